Whenever someone comes back to the chalisa grid, for example after reading a chalisa and pressing back, the grid jumps back to the first row. This happens because every resume refills the list and builds a fresh adapter and grid layout, so the user loses their place. With sixteen entries in eight rows, that is irritating for anything near the bottom.

The grid should build once when the screen opens and keep the user's scroll position across returns. It must still pick up font-size changes. Titles, pictures, order, the two-column layout and the tap-to-open behaviour all stay as they are.

Today onCreate only finds the views, starts the ad SDK, loads the banner, wires the buttons and creates an empty `chalisaCategoryModels`. All the real work for the grid happens in onResume. It clears the list, adds the sixteen title and picture pairs, and constructs a new `ChalisaCategoryAdapter` with the click callback that opens AllChalisa. It then creates a new `GridLayoutManager(this, 2)` and installs both on `chalisaRecyclerViewId`, along with a new `DefaultItemAnimator` and nested scrolling switched off.

onResume runs every time the screen comes back to the foreground, not only the first time. Each return from AllChalisa therefore gives the RecyclerView a brand new layout manager and a brand new adapter. A fresh `GridLayoutManager` has no saved anchor, so it lays out from position 0. The user who scrolled down to tap an entry comes back to the top of the grid.

Take a concrete case. The user scrolls to the seventh row, which holds the entries at indices 12 and 13: the drawable-backed "श्री विष्णु चालीसा" and "श्री भैरव चालीसा". They tap the Bhairav entry, read it, and press back. Under the present lines, onResume clears the list, re-adds the same sixteen entries and builds a new adapter and layout manager. The first row visible is Hanuman and Durga again. Under the new lines, onResume touches neither the list, the adapter nor the layout manager, so the Bhairav row is still where the user left it.

The same design causes a quieter awkwardness. The font-size handlers call `adapter.notifyDataSetChanged()` on a field that is only assigned in onResume. The file's own header comment says the buttons rely on onResume having run before the user can tap them. That holds in practice, but it is an ordering dependency with no reason to exist. If the adapter is built in onCreate, right after the list is filled, the handlers always have an adapter and the dependency goes away.

So I move the whole grid setup into onCreate. It runs after `chalisaCategoryModels = new ArrayList<>()` and before the back and font-size listeners are wired. That setup fills the list, constructs the adapter with the same click callback and sets the layout manager, item animator, adapter and nested-scrolling flag on the RecyclerView. The sixteen `add` calls go into a small private method that takes the list. This keeps onCreate readable, and the entries stay in one place in exactly their current order. The order matters: the click callback forwards whatever string the adapter reports for the tapped item, and that string is probably derived from the item or its position. Reordering could change which chalisa AllChalisa opens. I keep the duplicate Vishnu title as it is for the same reason.

onResume shrinks to `super.onResume()` followed by `adapter.notifyDataSetChanged()`. I keep that rebind on purpose. The existing comment on the size buttons says any size lookup the adapter does at bind time sees the new value. The old onResume effectively re-read that setting on every return because it built a new adapter. If the font size can be changed anywhere else in the app while this screen is in the background, probably from the detail screen, a plain rebind still shows the new size. Unlike swapping the adapter or layout manager, `notifyDataSetChanged` keeps the layout manager's scroll position. It rebinds the visible holders in place, so the grid does not jump.

One alternative the code suggests is to keep everything in onResume and save and restore the layout manager's state around it. That means calling `onSaveInstanceState` on the old layout manager in onPause and `onRestoreInstanceState` on the new one. It would work, but it treats the symptom. The screen would still discard and rebuild sixteen model objects, an adapter and a layout manager on every return only to recreate the state it threw away. Another alternative is to keep the rebuild but guard it with a "first time" flag. That scatters the setup across lifecycle methods when onCreate is the natural home for one-time view setup. Building once is simpler and removes the font-button ordering dependency along the way.

Configuration changes such as rotation recreate the activity, so onCreate runs again and builds a new grid anyway. Before, the layout manager was only attached in onResume, after the framework had already handed the RecyclerView its saved view state. Whether that state ever reached the layout manager depended on RecyclerView internals. Now the adapter and layout manager are in place before the view hierarchy is restored. The RecyclerView has an id, so its saved layout state probably applies on recreation without any extra code. I do not add a manual save and restore for that case, because it would duplicate what the view probably already does. This still has to be checked on a device by rotating with the grid scrolled.

The list's lifecycle gets simpler too. It is created and filled exactly once, and nothing refills it afterwards. That is why the `clear()` call and its comment about avoiding duplicate entries on resume go away: there is no second fill left to guard against. The list still holds exactly sixteen entries, and with two spans that is still eight rows.

I also drop the `adapter.notifyDataSetChanged()` that directly followed the adapter's construction. A freshly built adapter not yet attached to any RecyclerView has nothing to refresh. Attaching it with `setAdapter` triggers the first layout anyway. The click callback itself is unchanged: it still builds the intent to AllChalisa with the adapter's string under the key "position" and starts it. Callers that start this screen with a plain intent still get the same grid.

Several comments become false and have to be mended. The file header says onCreate leaves the list empty and that onResume fills it and builds a new adapter. The field comment on `adapter` says it is replaced on every onResume. The comment on `chalisaCategoryModels` says onResume refills it and hands it to every adapter built there. The comment above the list creation says it is left empty for onResume. I rewrite each of these to describe the build-once flow and move the explanation of mipmap and drawable ids to the new helper. The comment on the size buttons stays accurate, since they still write FONT_SIZE and rebind the same adapter.

The font-size buttons behave the same from the user's point of view. Take a tap on `llSmall` while the grid is at the top. Today it stores "small" under FONT_SIZE and rebinds the adapter built by the last onResume. After the change it stores the same value and rebinds the single adapter built in onCreate, so the visible result is identical. The only difference is that the field can no longer be null at tap time, whatever the lifecycle timing.

A test should pin down that the grid shows sixteen items after the activity is created, resumed, paused and resumed again. It should check that the adapter attached to the RecyclerView is the same instance before and after the second resume. It should also scroll to the last row, start and finish AllChalisa, and confirm that the first visible position is not 0 on return. It should tap an entry to check that the intent extra is still under "position". Finally, it should tap each size button to check that the stored preference changes and the items rebind without the scroll position moving.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of chalisa titles with pictures, a banner ad, and three buttons that
  * save a small, medium or large font size. onCreate finds the views, starts the ad SDK, loads the
- * banner and wires the buttons, but leaves the list empty. onResume fills the list and builds a
- * new adapter, so the font-size buttons rely on onResume having run before the user can tap them.
- * The adapter's click callback sends its string to AllChalisa in an intent, and onDestroy releases
- * the banner.
+ * banner, fills the list once, builds the single adapter and layout manager and wires the buttons.
+ * onResume only asks the adapter to rebind, so the grid keeps its scroll position when the user
+ * comes back from a chalisa. The adapter's click callback sends its string to AllChalisa in an
+ * intent, and onDestroy releases the banner.
  */
 package com.soldanex.avvn.aartisangrah.category;
 
@@ -38,14 +38,14 @@
  */
 public class ChalisaCategoryActivity extends AppCompatActivity {
     /**
-     * Replaced by a new instance on every onResume; the font-size handlers use whichever adapter
-     * is current.
+     * Built once in onCreate and kept for the life of the activity; the font-size handlers and
+     * onResume only ask it to rebind.
      */
     ChalisaCategoryAdapter adapter;
     RecyclerView chalisaRecyclerViewId;
     /**
-     * Created once in onCreate and refilled in place by onResume, so every adapter built there is
-     * handed this same list object.
+     * Created and filled once in onCreate and handed to the single adapter; nothing refills it, so
+     * it always holds the same entries in the same order.
      */
     ArrayList<ChalisaCategoryModel> chalisaCategoryModels;
     /**
@@ -79,8 +79,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Left empty here because onResume, which always follows onCreate, supplies the entries.
+        // Filled once here; onResume no longer touches the list, so the entries and the adapter
+        // that shows them survive a trip to AllChalisa and back.
         chalisaCategoryModels = new ArrayList<>();
+        addChalisaEntries(chalisaCategoryModels);
+
+        // The click callback opens the detail screen with whatever string the adapter passes for
+        // the tapped item.
+        adapter = new ChalisaCategoryAdapter(ChalisaCategoryActivity.this, chalisaCategoryModels, new ChalisaClick() {
+            @Override
+            public void onClick(String position) {
+                Intent i = new Intent(ChalisaCategoryActivity.this, AllChalisa.class);
+                // The string is the only extra and is stored under the key "position".
+                i.putExtra("position", position);
+                startActivity(i);
+            }
+        });
+        // Two spans per row, so the 16 entries fill 8 rows. The layout manager is created only
+        // once, so it keeps its scroll anchor for as long as the activity lives.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        chalisaRecyclerViewId.setLayoutManager(mLayoutManager);
+        chalisaRecyclerViewId.setItemAnimator(new DefaultItemAnimator());
+        chalisaRecyclerViewId.setAdapter(adapter);
+        // Stops this list from joining nested scrolling with any scrolling parent in the layout.
+        chalisaRecyclerViewId.setNestedScrollingEnabled(false);
 
         backId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,47 +142,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing first keeps the list at exactly 16 entries on every resume; without it, coming
-        // back from AllChalisa would add a second copy of each entry.
-        chalisaCategoryModels.clear();
-        // Each entry pairs a title with an image resource id; the ids come from both mipmap and
-        // drawable resources.
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री हनुमान चालीसा", R.mipmap.godimg2));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री दुर्गा चालीसा", R.mipmap.cdurgamaa));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री शिव चालीसा", R.mipmap.shivjinoblur));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री लक्ष्मी चालीसा", R.mipmap.claxmiji));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री विष्णु चालीसा", R.mipmap.cvishnujai));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री सरस्वती चालीसा", R.mipmap.cswarswatiji));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री कृष्ण चालीसा", R.mipmap.skrishu));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री गणेश चालीसा", R.mipmap.cganesh));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री राम चालीसा", R.mipmap.cramji));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री सूर्य चालीसा", R.mipmap.csuryadev));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री पार्वती चालीसा", R.mipmap.cparvatimaa));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री गायत्री चालीसा", R.mipmap.cgaytrimaa));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री विष्णु चालीसा",R.drawable.e_vishnu ));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री भैरव चालीसा",R.drawable.e_bhairav ));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री शनि चालीसा",R.drawable.e_shanidev ));
-        chalisaCategoryModels.add(new ChalisaCategoryModel("श्री संतोषी चालीसा",R.drawable.e_santoshimata ));
+        // The list, adapter and layout manager all come from onCreate, so nothing here resets the
+        // grid's scroll position. Rebinding still lets any size lookup the adapter does at bind
+        // time pick up a font size that was changed while this screen was in the background.
+        adapter.notifyDataSetChanged();
+    }
 
-        // The click callback opens the detail screen with whatever string the adapter passes for
-        // the tapped item.
-        adapter = new ChalisaCategoryAdapter(ChalisaCategoryActivity.this, chalisaCategoryModels, new ChalisaClick() {
-            @Override
-            public void onClick(String position) {
-                Intent i = new Intent(ChalisaCategoryActivity.this, AllChalisa.class);
-                // The string is the only extra and is stored under the key "position".
-                i.putExtra("position", position);
-                startActivity(i);
-            }
-        });
-        adapter.notifyDataSetChanged();
-        // Two spans per row, so the 16 entries fill 8 rows.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        chalisaRecyclerViewId.setLayoutManager(mLayoutManager);
-        chalisaRecyclerViewId.setItemAnimator(new DefaultItemAnimator());
-        chalisaRecyclerViewId.setAdapter(adapter);
-        // Stops this list from joining nested scrolling with any scrolling parent in the layout.
-        chalisaRecyclerViewId.setNestedScrollingEnabled(false);
+    /**
+     * Adds the sixteen grid entries in display order. Each entry pairs a title with an image
+     * resource id; the ids come from both mipmap and drawable resources.
+     */
+    private void addChalisaEntries(ArrayList<ChalisaCategoryModel> models) {
+        models.add(new ChalisaCategoryModel("श्री हनुमान चालीसा", R.mipmap.godimg2));
+        models.add(new ChalisaCategoryModel("श्री दुर्गा चालीसा", R.mipmap.cdurgamaa));
+        models.add(new ChalisaCategoryModel("श्री शिव चालीसा", R.mipmap.shivjinoblur));
+        models.add(new ChalisaCategoryModel("श्री लक्ष्मी चालीसा", R.mipmap.claxmiji));
+        models.add(new ChalisaCategoryModel("श्री विष्णु चालीसा", R.mipmap.cvishnujai));
+        models.add(new ChalisaCategoryModel("श्री सरस्वती चालीसा", R.mipmap.cswarswatiji));
+        models.add(new ChalisaCategoryModel("श्री कृष्ण चालीसा", R.mipmap.skrishu));
+        models.add(new ChalisaCategoryModel("श्री गणेश चालीसा", R.mipmap.cganesh));
+        models.add(new ChalisaCategoryModel("श्री राम चालीसा", R.mipmap.cramji));
+        models.add(new ChalisaCategoryModel("श्री सूर्य चालीसा", R.mipmap.csuryadev));
+        models.add(new ChalisaCategoryModel("श्री पार्वती चालीसा", R.mipmap.cparvatimaa));
+        models.add(new ChalisaCategoryModel("श्री गायत्री चालीसा", R.mipmap.cgaytrimaa));
+        models.add(new ChalisaCategoryModel("श्री विष्णु चालीसा",R.drawable.e_vishnu ));
+        models.add(new ChalisaCategoryModel("श्री भैरव चालीसा",R.drawable.e_bhairav ));
+        models.add(new ChalisaCategoryModel("श्री शनि चालीसा",R.drawable.e_shanidev ));
+        models.add(new ChalisaCategoryModel("श्री संतोषी चालीसा",R.drawable.e_santoshimata ));
     }
 
     @Override
